Fetching a page can hang indefinitely. Neither the GET nor the POST path puts any limit on how long it waits to connect to the server or for the response data. On a phone with a poor or dropped connection, a lookup that calls these helpers can stay stuck with no error and no result.

Callers should be able to set optional time limits, in milliseconds, for connecting and for reading. When a limit is exceeded, the call should fail with an exception. Callers that set nothing must behave exactly as they do today.

Both fetch paths open their connection the same way: `new URL(url).openConnection()`, and then go straight to `getInputStream()`. `httpPost` first calls `getOutputStream()` to send the query. Neither path calls `setConnectTimeout` or `setReadTimeout` on the `URLConnection`. Whatever the platform's connection does by default is what they get. For a plain `URLConnection` that means a timeout of 0, which is an infinite wait. When the network stalls, the `readLine` loop or the connect step can block a background task for as long as the socket stays half-open. That is the gap I want to close.

The two limits mean different things, so I keep them separate. The connect limit covers reaching the server. The read limit covers each wait for data once connected. A slow but steady response should not be cut off just because the handshake took a while. I store them as two int fields in milliseconds, `connectTimeout` and `readTimeout`, matching the unit `URLConnection` itself uses.

The default has to preserve today's behaviour exactly. I therefore treat 0 as "not set". The shared opening code only calls `setConnectTimeout` or `setReadTimeout` when the stored value is greater than 0. A caller that never touches the new setters gets a connection configured exactly as before, with nothing called on it. I prefer this to always passing the field through. Always passing 0 would usually be harmless, but it would override any non-zero default the underlying connection might carry, and I do not want to change that for existing callers.

Negative values are an error. `URLConnection.setConnectTimeout` would itself throw `IllegalArgumentException` for them, but only later, at fetch time, far from where the bad value came from. So the setters reject a negative value immediately with `IllegalArgumentException`, and the message carries the name of the limit and the value. Setting 0 again turns the limit back off for later calls. I also add plain getters so a caller can read back what it configured.

The setters and getters are package-private, like the constructors and the fetch methods, since everything that uses this class lives in the same package. Because they are instance state, they follow the same pattern as `currentURL` and `page_encoding`. The limits apply to every later `httpGet` or `httpPost` made through the same object. Callers that create a fresh `MyUtilHTTP` for each request, as the existing ones do, get no limits unless they set them on that new instance.

Rather than copy the two `if` checks into both methods, I add one private helper, `openConnection(String url)`. It builds the `URL`, opens it and applies whichever limits are set. `httpGet` and `httpPost` then each replace their opening line with a call to it. That keeps the two paths from drifting apart later, for example if someone adds the limit to one and forgets the other. Since the helper is private, the public surface grows only by the setters and getters.

Failure needs no new handling. Both fetch methods already declare `throws Exception`. When a limit is exceeded, the connection throws `java.net.SocketTimeoutException`, which simply propagates to the caller as any network failure does today.

In `httpGet`, the loop sits inside a try with a finally that closes the reader, so a read timeout mid-body still releases the stream. The class comment says `httpGet` updates the current URL only after reading the body, so a timed-out call should leave the remembered URL as it was. In `httpPost`, a connect timeout can now surface from `getOutputStream()`, because that is where the connection is made before the body is written. A read timeout surfaces from `getInputStream()` or from the reads. I update the class comment to say that optional limits exist, that they cover both methods, and that exceeding one fails the call with an exception.

Redirects need a thought too. When the connection follows them on its own, the configured values are properties of that connection, so I expect them to apply to the follow-up hops as well. That still has to be checked on the platform's HTTP stack, but it does not change the code here.

Two examples make the difference concrete. Take an instance with no setters called and a GET to a host that accepts the connection but never sends a byte. Today `httpGet` waits in `readLine` with no bound, and it does the same after the change, because both stored limits are 0 and nothing is applied. Now take the same instance after `setReadTimeout(10000)`. The helper calls `setReadTimeout(10000)` on the connection, the first read gives up after roughly ten seconds of silence, and `httpGet` throws `SocketTimeoutException` instead of hanging. A call like `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connectTimeout: -1" and leaves the stored value unchanged.

A test should pin down four things. The defaults are 0 and cause no call on the connection. Positive values reach the connection for both GET and POST. Negative values are rejected by both setters. Setting 0 after a positive value turns the limit off again. Against a local server that delays its response longer than the read limit, `httpGet` and `httpPost` should each end with `SocketTimeoutException`. With no limits set, the same requests should return the full body joined with "\n", exactly as they do now.

@@ -3,7 +3,9 @@
  * (Shift_JIS when none is passed) and joining the lines with "\n". An instance remembers a current
  * URL, which the constructors set and httpGet updates to the URL the connection reports after
  * reading. getCurrentURL can therefore show where redirects led. httpPost neither reads nor
- * changes that URL.
+ * changes that URL. Optional time limits for connecting and for reading, in milliseconds, apply
+ * to both httpGet and httpPost; when one runs out the call fails with an exception instead of
+ * waiting on. None are set unless a caller asks for them.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
@@ -26,6 +28,13 @@
 	 */
 	private URL currentURL;
 	private String page_encoding;
+	/**
+	 * Time limits in milliseconds for opening the connection and for each wait on data while the
+	 * response is read. 0, the initial value, leaves the connection's own setting untouched, so
+	 * nothing is limited unless a caller asks for it.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	MyUtilHTTP() throws Exception{
 		page_encoding = "Shift_JIS";
@@ -41,6 +50,36 @@
 		this.page_encoding = page_encoding;
 	}
 
+	/**
+	 * Sets the limit for opening the connection in later httpGet and httpPost calls.
+	 * 0 leaves the connection's default in place again; a negative value is rejected.
+	 */
+	void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("connectTimeout: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the limit for each wait on response data in later httpGet and httpPost calls.
+	 * 0 leaves the connection's default in place again; a negative value is rejected.
+	 */
+	void setReadTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("readTimeout: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	int getReadTimeout(){
+		return readTimeout;
+	}
+
 	String httpGet() throws Exception{
 		return httpGet(currentURL.toString(), page_encoding);
 	}
@@ -50,7 +89,7 @@
 		URLConnection connection;
 		StringBuffer buf;
 		
-		connection = new URL(url).openConnection();
+		connection = openConnection(url);
 		InputStream is = connection.getInputStream();
 		// readLine drops the original line endings and each line gets "\n", so CRLF input comes
 		// back with LF and ends with a newline.
@@ -79,6 +118,20 @@
 	}
 
 	/**
+	 * Opens a connection to url and applies whichever time limits have been set on this instance.
+	 */
+	private URLConnection openConnection(String url) throws Exception{
+		URLConnection connection = new URL(url).openConnection();
+		if(connectTimeout > 0){
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout > 0){
+			connection.setReadTimeout(readTimeout);
+		}
+		return connection;
+	}
+
+	/**
 	 * The query is written as the raw request body through a PrintStream using the platform
 	 * default charset, so the caller must already have encoded it.
 	 */
@@ -86,7 +139,7 @@
 		Log.d("MyUtilHTTP.httpPost","url: " +url);
 		Log.d("MyUtilHTTP.httpPost","query: " +query);
 		StringBuffer buf;
-		URLConnection connection = new URL(url).openConnection();
+		URLConnection connection = openConnection(url);
 		connection.setDoOutput(true);
 		OutputStream os = connection.getOutputStream();
 		PrintStream ps = new PrintStream(os);
